The homeworld chunk rewrite spells out each vanilla-to-homeworld swap twice: as a pair of local variables and again as a hand-written `if` inside the innermost loop. Adding one more ore swap means editing three places in the hottest part of chunk generation. Each block position also re-reads the block up to a dozen times, even for air.

The swaps should be declared once, in one readable list, and each position should be checked with a single read. Every block the handler produces today must stay exactly the same, including any effect from the order in which the swaps apply.

Today `onEvent` declares sixteen `Block` locals. Some hold vanilla blocks, some hold the `MainRegistry` fields that replace them. For every position of every non-null `ExtendedBlockStorage` it then runs six `if` statements in a row. Each condition calls `ebs.func_150819_a(x, y, z)` again: once for stone and coal, twice for the dirt and lapis pairs, three times for the emerald group and once for jasper. That is ten reads per position whenever nothing matches.

The comment above the chain explains that this is on purpose. Each check sees the block as the earlier checks left it. So if a homeworld target were itself one of the later vanilla sources, the block would be swapped twice in one pass.

The real cost is in upkeep more than speed. A mapping is declared as locals in one place and applied in another. Nothing ties `ogHwJasper`, declared just after the lapis locals, to the jasper check at the end except its name. Adding a seventh swap means two or three new locals, a new `if`, and care to put it in the right order.

I want one ordered list of rules. Each rule is a row whose first entry is the homeworld block and whose remaining entries are the vanilla blocks it replaces. From that list I build, once per event, a map from each vanilla block to its final replacement. The inner loop then reads the block once, asks the map, and writes only on a hit.

The list is built inside `onEvent` rather than held in a static field. The file header promises that the `MainRegistry` fields are read on each event. A static table built at class load could capture them before pre-initialization has set them.

The question is how to keep the chained semantics. A plain lookup applies only the first matching rule, and the old code applies every rule in order. Looking at the chain, a block can only change if it matches some rule's source. So the only keys that matter are the union of all source blocks.

For each source I run the same sequence the old loop runs. I start from the source block and walk every rule from the first to the last. Whenever the current value matches a source of that rule, it becomes that rule's target. The value left at the end goes into the map. This folds the chain into the table at build time, so one lookup per position gives the same result the six chained checks give.

A source that appears in more than one rule gets the same computed value each time, so overwriting the map entry is harmless.

I use an `IdentityHashMap`, because the old code compares blocks with `==` and the new lookup should match that.

For the hit test I use `containsKey` rather than checking `get` for null. If a `MainRegistry` field were still null, the old code would still call `func_150818_a` with null for a matching block. The new loop does the same, instead of silently skipping it. Positions that match no source are never written, as before, and positions whose chain ends where it started are still written, as before. The `field_76643_l` line after the scan stays where it is.

Take a stone position. Today, `func_150819_a` returns `Blocks.field_150348_b` and the first check writes `hwStone`. The other five checks read `hwStone` and, assuming it is not one of the later sources, leave it. With the table, the stone key maps to `MainRegistry.blockHomeworldStone`, and one read and one write give the same block. An air position today costs ten reads and no write. With the table it costs one read, one failed lookup and no write.

For the chained case, suppose the homeworld stone object were the same as `Blocks.field_150346_d`. The old chain turns stone into it, and the dirt check then turns that into `blockHomeworldDirt`. The fold computes exactly that for the stone key. The dirt key maps straight to `blockHomeworldDirt`.

Beyond the body of `onEvent`, two imports are needed, `java.util.Map` and `java.util.IdentityHashMap`, plus one private static helper that builds the table. The helper is private, the class keeps its no-argument constructor, and `onEvent` keeps its signature. So registering new handler instances on the Forge buses and the test's `instanceof CrystalEventHandler` check are unaffected.

The comment about re-reading each block becomes false and has to be replaced. The new one says the order still counts and that it is folded into the table. The comment about two vanilla blocks mapping to one homeworld block moves to the rule list, where that sharing is now visible.

A test should pin the fold. It should build the table from the six production rules and check that each of the ten vanilla sources maps to its homeworld target. It should also check that a block outside the rules, such as air, is absent. A second case should give the helper a rule list whose first target is a later rule's source, and assert that the key ends at the later target. A third case should use two rules that share a source and assert that the first rule wins and the later rules still apply to its result.

@@ -5,6 +5,9 @@
  * populates. Chunks of any other dimension pass through untouched.
  */
 package com.solvofen.main;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
@@ -16,6 +19,29 @@
 
 public class CrystalEventHandler {
 	
+	// Builds a lookup from each vanilla block named in the rules to the block it finally becomes.
+	// Each rule holds the homeworld block first, then the vanilla blocks it replaces. The rules
+	// apply in order, each one seeing the block as the earlier rules left it, and that chain is
+	// folded in here so a single lookup per position gives the same result.
+	private static Map<Block, Block> buildReplacementTable(Block[][] rules){
+		Map<Block, Block> table = new IdentityHashMap<Block, Block>();
+		for(Block[] rule : rules){
+			for(int i = 1; i < rule.length; i++){
+				Block result = rule[i];
+				for(Block[] step : rules){
+					for(int j = 1; j < step.length; j++){
+						if(result == step[j]){
+							result = step[0];
+							break;
+						}
+					}
+				}
+				table.put(rule[i], result);
+			}
+		}
+		return table;
+	}
+	
 	@SubscribeEvent
 	public void onEvent(PopulateChunkEvent.Pre event){
 		
@@ -24,30 +50,18 @@
 		if(event.world.field_73011_w.field_76574_g == MainRegistry.dimensionIdHomeworld){
 			Chunk chunk = event.world.func_72964_e(event.chunkX, event.chunkZ);
 			
-			//Vanilla blocks and the homeworld blocks that replace them
-			
-			Block ogHwStone = Blocks.field_150348_b;
-			Block hwStone = MainRegistry.blockHomeworldStone;
-			
-			Block ogHwDirt1 = Blocks.field_150346_d;
-			Block ogHwDirt2 = Blocks.field_150351_n;
-			Block hwDirt = MainRegistry.blockHomeworldDirt;
-			
-			Block ogHwCoal = Blocks.field_150365_q;
-			Block hwCoal = MainRegistry.blockHomeworldCoal;
-			
-			Block ogHwLapis1 = Blocks.field_150369_x;
-			Block ogHwLapis2 = Blocks.field_150366_p;
-			Block hwLapis = MainRegistry.blockHomeworldLapis;
-
-			Block ogHwJasper = Blocks.field_150450_ax;
-			
-			Block ogHwEmerald1 = Blocks.field_150352_o;
-			Block ogHwEmerald2 = Blocks.field_150482_ag;
-			Block ogHwEmerald3 = Blocks.field_150412_bA;
-			Block hwEmerald = MainRegistry.blockHomeworldEmerald;
-			
-			Block hwJasper = MainRegistry.blockJasperOre;
+			// Replacement rules in the order they apply: the homeworld block comes first, followed
+			// by the vanilla blocks it replaces. Several vanilla blocks may share one homeworld
+			// block, as with dirt, lapis and emerald.
+			Block[][] rules = new Block[][]{
+				{MainRegistry.blockHomeworldStone, Blocks.field_150348_b},
+				{MainRegistry.blockHomeworldDirt, Blocks.field_150346_d, Blocks.field_150351_n},
+				{MainRegistry.blockHomeworldCoal, Blocks.field_150365_q},
+				{MainRegistry.blockHomeworldLapis, Blocks.field_150369_x, Blocks.field_150366_p},
+				{MainRegistry.blockHomeworldEmerald, Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150412_bA},
+				{MainRegistry.blockJasperOre, Blocks.field_150450_ax}
+			};
+			Map<Block, Block> table = buildReplacementTable(rules);
 			
 
 			// Each entry is a 16x16x16 section of the chunk; null sections are skipped and stay
@@ -58,32 +72,11 @@
 						for(int y = 0; y < 16; y++){
 							for(int z = 0; z < 16; z++){
 								
-								// Every check re-reads the current block, so the six checks run in
-								// order against the block as the earlier checks left it.
-								if(ebs.func_150819_a(x, y, z) == ogHwStone){
-									ebs.func_150818_a(x, y, z, hwStone);
-								}
-								
-								// Two vanilla blocks map to one homeworld block here, as with the
-								// lapis and emerald groups below.
-								if(ebs.func_150819_a(x, y, z) == ogHwDirt1 || ebs.func_150819_a(x, y, z) == ogHwDirt2){
-									ebs.func_150818_a(x, y, z, hwDirt);
-								}
-								
-								if(ebs.func_150819_a(x, y, z)== ogHwCoal){
-									ebs.func_150818_a(x, y, z, hwCoal);
-								}
-								
-								if(ebs.func_150819_a(x, y, z) == ogHwLapis1 || ebs.func_150819_a(x, y, z) == ogHwLapis2){
-									ebs.func_150818_a(x, y, z, hwLapis);
-								}
-								
-								if(ebs.func_150819_a(x, y, z) == ogHwEmerald1 || ebs.func_150819_a(x, y, z) == ogHwEmerald2 || ebs.func_150819_a(x, y, z) == ogHwEmerald3){
-									ebs.func_150818_a(x, y, z, hwEmerald);
-								}
-								
-								if(ebs.func_150819_a(x, y, z) == ogHwJasper){
-									ebs.func_150818_a(x, y, z, hwJasper);
+								// One read per position; the table already holds the result of
+								// applying every rule in order to the original block.
+								Block current = ebs.func_150819_a(x, y, z);
+								if(table.containsKey(current)){
+									ebs.func_150818_a(x, y, z, table.get(current));
 								}
 							}
 						}
